When both glucose and ketones are on screen but no ratio is available yet, the ratio field of the manual reading section is simply blank. It is disabled as well, so users cannot tell whether something is broken or a reading is still missing. Let the calling screen supply an optional short explanation that appears directly below the ratio field while there is no ratio, and disappears once there is one. The explanation must stay visible however much height the section is given. Screens that supply no explanation must look and behave exactly as they do today.

The ratio field is drawn only when showGlucose and showKetones are both true. Its text is ratioValue ?: "", so a null ratio becomes an empty string. The field is always disabled, its onValueChange does nothing and its placeholder is an empty lambda. All that remains for the user is the label from ratioType.toString() above an empty, dimmed box.

The cause is that the composable has no channel for saying why the ratio is absent. It receives the ratio as a nullable string and the type as a label, and null carries no reason. The caller supplies the ratio, so it is also the party that knows which reading is missing or unusable. That makes an optional text from the caller the natural shape for this option, and it keeps the promise in the header comment that this composable computes nothing and keeps no state.

I considered deriving a message here from glucoseValue and ketonesValue. That would mean deciding in this composable what counts as a usable reading, which is a rule the caller probably already applies when it produces the ratio, and two copies of it could disagree. It would also need new wording in the string resources. With a ready-to-show String? parameter, the wording and its translation stay with the caller.

The existing placeholder slot looks like the obvious home for the text, but it would not work. A Material TextField that has a label shows its placeholder only while it is focused and empty, and a disabled field does not take focus. Putting the explanation into value is worse, because it would then look like a ratio. So I use a separate Text below the field, in the caption style and with medium emphasis, indented by 16.dp to sit roughly under the label. It stays outside the 0.6f alpha of the field, so it is not dimmed twice.

Height needs care. The field currently uses fillMaxHeight, so under a bounded height it takes everything that is left. A text placed after it would then be measured with no height remaining and would effectively vanish. I therefore apply fillMaxHeight only when no hint is going to be shown, and let the field take its natural height otherwise. A weight on the field would be another way, but its behaviour depends on whether the incoming height is bounded, and I do not know that for every screen. The conditional modifier works in both situations.

The field and the hint go into one inner Column, so that the hint sits 4.dp below the field it explains, whatever spacing the surrounding layout puts between its children. When there is no hint, that Column holds just the field with the same modifiers as before, in the same order, and it passes the same maximum height on to it. The layout should therefore not shift for screens that do not opt in.

I decide visibility once, in a local value: the hint is kept only if ratioValue.isNullOrEmpty(). Checking for null alone would miss a caller that passes an empty string, which leaves the field just as blank. Both the modifier and the Text read that same local value, so they cannot disagree. The hint also gets the view_sanitizing_tag test tag that the ratio field carries, because a caller might quote a reading in the text and it should be treated like the field beside it.

Take ratioValue = null with the explanation "Enter both readings". Today the caller has nowhere to pass that text, and the field shows only its label. With the new parameter, the field is still empty, takes its natural height, and the sentence appears below it. Now take ratioValue = "3.2" with the same explanation: the field shows 3.2, the hint is dropped and fillMaxHeight applies, so the result matches what the section draws today for "3.2".

For compatibility, the new parameter goes last, after enabled, and defaults to null. Existing calls, whether positional or named, compile unchanged and get the field alone. The header comment and the comment above the ratio condition both describe what is displayed, so they need to mention the hint, and a short KDoc should state when it appears. If either reading is hidden, the whole ratio block is skipped, and the hint goes with it.

A Compose UI test should pin down four cases: the hint is displayed for a null and for an empty ratio; it is absent when the ratio is "3.2"; it is absent when showKetones is false; and nothing extra appears when no hint is passed. The null case is worth running inside a container of fixed height, because that is where an unconditional fillMaxHeight would push the hint out of view. Passing a ratio after the hint has been shown should also make it disappear on recomposition. Making the screens actually supply a text is separate work for their own code.

@@ -3,8 +3,9 @@
  * appears only when its show flag is set, takes its text from the caller and sends every edit back
  * through its update callback. Each also shows its error text when that is non-null, and both
  * follow the shared enabled flag. When both fields are shown, a third field that is always
- * disabled displays the ratio the caller supplies, so this composable computes nothing and keeps
- * no state of its own.
+ * disabled displays the ratio the caller supplies. While there is no ratio, an optional hint from
+ * the caller appears below that field. This composable computes nothing and keeps no state of its
+ * own.
  */
 package app.ui.manualreading
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -34,6 +38,12 @@
 import app.readings.model.GlucoseUnit
 import app.readings.model.RatioType2 as RatioType
 
+/**
+ * Shows the value section of a manual reading.
+ *
+ * [ratioHint] is ready-to-show text that explains why there is no ratio yet. It appears below the
+ * ratio field only while [ratioValue] is null or empty; pass null to show the field alone.
+ */
 @Composable
 fun glucoseKetonesSection(
     showGlucose: Boolean,
@@ -48,6 +58,7 @@
     ratioValue: String?,
     ratioType: RatioType,
     enabled: Boolean,
+    ratioHint: String? = null,
 ) {
     Label(stringResource(R.string.value))
     Section {
@@ -85,23 +96,37 @@
                 )
             }
             // The ratio needs both readings, so it is hidden when either input is; a null
-            // ratioValue shows as an empty field.
+            // ratioValue shows as an empty field, with ratioHint below it if the caller gives one.
             if (showGlucose && showKetones) {
-                // Read-only display of the computed ratio
-                TextField(
-                    value = ratioValue ?: "",
-                    onValueChange = {},
-                    modifier = Modifier
-                        .alpha(0.6f)
-                        .fillMaxHeight()
-                        .testTag(stringResource(R.string.view_sanitizing_tag)),
-                    enabled = false,
-                    label = { Text(text = ratioType.toString()) },
-                    placeholder = {},
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.black) else colorResource(R.color.tile_light_gray)
+                val visibleRatioHint = ratioHint.takeIf { ratioValue.isNullOrEmpty() }
+                Column {
+                    // Read-only display of the computed ratio
+                    TextField(
+                        value = ratioValue ?: "",
+                        onValueChange = {},
+                        modifier = Modifier
+                            .alpha(0.6f)
+                            // Filling the height would leave no room for the hint below.
+                            .then(if (visibleRatioHint == null) Modifier.fillMaxHeight() else Modifier)
+                            .testTag(stringResource(R.string.view_sanitizing_tag)),
+                        enabled = false,
+                        label = { Text(text = ratioType.toString()) },
+                        placeholder = {},
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = if (isSystemInDarkTheme()) colorResource(R.color.black) else colorResource(R.color.tile_light_gray)
+                        )
                     )
-                )
+                    if (visibleRatioHint != null) {
+                        Text(
+                            text = visibleRatioHint,
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 4.dp)
+                                .testTag(stringResource(R.string.view_sanitizing_tag)),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
